The rule that turns a QEPStitchJoin into an XStitchJoin always steps aside when an XValueDecoration ancestor is vectorized. Whoever sets up the rule cannot ask for a plain XStitchJoin there, for instance as a fallback. Make this selectable when the rule is created, and have the trace say when the rule applies despite vectorized execution. Rules created as today must behave and trace exactly as before.

The condition looks up an XValueDecoration ancestor and computes status as true when there is none or when that ancestor reports isVectorized() as false. A vectorized ancestor therefore always blocks the rule, and nothing in the constructor lets whoever registers it decide otherwise. That is reasonable as a default, because a vectorized query presumably has another rule for its stitch joins. It leaves no way, though, to use this rule as a fallback where such a rule is absent or unwanted.

I want the choice made once, at construction, since it concerns how the rule is registered and not the individual node. A second constructor taking a boolean fits: it stores the value in a final field, and the existing no-argument constructor delegates with false. RuntreeTransformationLibrary creates the rule with new GenerateXStitchJoin(), so that line keeps compiling and keeps getting the strict behaviour. Simply dropping the vectorized check would be shorter, but it would change every plan that relies on the rule staying out of the way. A subclass is no option either, because the class is final.

In the condition I separate two questions that are currently folded into one expression: whether vectorized execution applies, and whether the rule should run. The first is true only for a non-null ancestor that is vectorized. The second is true when the first is false or when the option is on. The split matters for the trace. If I only widened status, a permitted conversion under a vectorized ancestor would be traced as "Vectorized query execution is not applicable.", which would be wrong. So that case gets its own message, and the two existing messages keep their exact text and their present cases.

Take a stitch join under a vectorized XValueDecoration. At present status is false and the trace says "Vectorized query execution is applicable."; with the no-argument constructor that remains so. With the option set to true, vectorized is true, status becomes true, and the trace says that vectorized execution is applicable but the rule is set to apply anyway. Now take a stitch join with no such ancestor: status is true with the "not applicable" message today, and it comes out the same under either setting, because the option only matters once vectorized is true. The null check still comes before isVectorized(), so a missing ancestor remains safe.

The header comment says that the conversion happens only without a vectorized ancestor, and the comments beside the condition speak of vectorized queries never taking the rule and of two traced outcomes; all of these need rewording. A test should cover no ancestor, a non-vectorized ancestor and a vectorized one, each under both settings, checking the status and the message; only the vectorized case may differ. Whether an XStitchJoin actually runs properly beneath a vectorized decoration still has to be checked before anyone registers the rule with the option on, which is one more reason to keep it off by default.

@@ -1,6 +1,7 @@
 /*
  * Converts a QEPStitchJoin plan node in pass 9 into an XStitchJoin with the same join type and
- * joins. It does so only when the node has no vectorized XValueDecoration ancestor.
+ * joins. Unless the rule is created to apply to vectorized queries as well, it does so only when
+ * the node has no vectorized XValueDecoration ancestor.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -22,8 +23,24 @@
 
 public final class GenerateXStitchJoin extends RQETransformation
 {
+	/** True if the rule also applies below a vectorized XValueDecoration. */
+	private final boolean mApplyWhenVectorized;
+
+	/**
+	 * Creates the rule so that it leaves vectorized queries alone.
+	 */
 	public GenerateXStitchJoin() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param applyWhenVectorized true to generate the XStitchJoin even if the node has a
+	 *        vectorized XValueDecoration ancestor, false to leave such nodes alone
+	 */
+	public GenerateXStitchJoin(boolean applyWhenVectorized) 
+	{
+		mApplyWhenVectorized = applyWhenVectorized;
 		mName = "Generate XStitchJoin node.";
 		mPassNumbers = new int[] { 9 };
 		mTypes = new int[] { QEPNodeTypeEnum.QEPSTITCHJOIN };
@@ -50,14 +67,19 @@
 		XQETrace trace = environment.getTrace();
 		XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
 
-		// Status is true when there is no XValueDecoration ancestor or that ancestor is not
-		// vectorized, so vectorized queries never take this rule.
-		boolean status = (null == valueDecorationNode || !valueDecorationNode.isVectorized());
+		// Without an XValueDecoration ancestor, or with one that is not vectorized, the rule always
+		// applies. Vectorized queries take it only if the rule was created to allow that.
+		boolean vectorized = (null != valueDecorationNode && valueDecorationNode.isVectorized());
+		boolean status = (!vectorized || mApplyWhenVectorized);
 		
-		// Both outcomes are traced, with a message saying whether vectorized execution applies.
-		if (status) 
+		// Every outcome is traced, with a message saying whether vectorized execution applies.
+		if (!vectorized) 
 		{
 			traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
+		} 
+		else if (status) 
+		{
+			traceQueryCondition(status, "Vectorized query execution is applicable, but the rule is set to apply anyway.", trace);
 		} 
 		else 
 		{
